Every branch of the preference loader's subscribe method repeats the same four lines. Each one takes the repository, fetches the default shared preferences from its context, takes the context again and stores a resource id in a local before reading a single value. Only the key and the read actually differ between the branches. The repetition hides that difference and makes it easy to slip when a new kind is added. The method should state the shared setup once, so each branch shows only its key, its default and how it reports the result. What each kind emits must not change.

Today `subscribe` switches on `kind`, and each of its four branches opens with the same preamble. It copies `this.repository` into a local `owner` and calls `PreferenceManager.getDefaultSharedPreferences(owner.context)`. It copies `owner.context` into a local `context` and assigns an `R.string` id to a local `resId`. Only after that does the branch read its value with `context.getString(resId)` as the key. In case 1 and case 2 a blank line follows the preamble. In case 0 a comment follows it directly, and in the default branch the read follows it directly.

The cause is that the shared setup never moved above the `switch`, so each branch carries its own copy. Nothing in the branches needs a different context or a different preferences instance. All of them go through `this.repository.context` and the default shared preferences. The only things that vary are the key resource, the typed getter, the default value, and what happens with the result.

The `resId` local adds nothing. It is assigned once and read once, on the next line, so the resource id can go straight into `context.getString(...)`. Then the key sits beside the getter and its default, and a reader sees in one line what each kind reads and what it falls back to. The comments that explain the defaults already live next to those getter calls. For example, case 0 says daily predictions count as enabled when the key has never been written. They stay correct because the getter calls keep their arguments.

I plan to read the context from `this.repository.context` once at the top of `subscribe` and fetch the default shared preferences from it there, before the `switch`. Each branch then starts directly with its read. Because the per-branch declarations are deleted, the locals named `preferences` and `context` inside the branches disappear completely. There is no shadowing left to worry about.

The code suggests another route: a small private helper that takes a resource id and returns the key string, or one per type that returns the value. I do not think it pays off. The getters differ in type (`getBoolean`, `getString`, `getInt`) and in default, so a per-type helper would have three near-empty methods for four call sites. A key-only helper would just wrap `context.getString`, which is already short and clear. Hoisting the two locals removes the real duplication without adding anything a reader has to jump to.

A second idea would be to fold case 0 and the default branch together, since both read a boolean and pass it to `onSuccess`. They use different keys and different defaults (`true` versus `false`), and the comment above `default` documents that the review flag reads false until another loader sets it. Merging them would need a conditional on `kind` inside a shared branch. That is harder to read than two short branches, so I keep them separate.

Behaviour must not move at all. The getters, keys, defaults, the blank-string check in case 1, the "latitude,longitude" split, the `sign > -1` test and the `SignNotSavedException` in case 2 all stay as they are. The one ordering difference is that the preferences are now fetched before the `switch` rather than inside a branch. Every branch fetched them first anyway, so each kind does the same work in the same order before its read. `getDefaultSharedPreferences` has no effect that depends on the branch. The `kind` field and the constructor signature stay as they are, so `load(PredictionPreferenceLoader(this, 0))`, `(this, 1)` and `(this, 2)` in `DeviceInfoImpl` compile and behave exactly as before.

Two concrete inputs show this. With kind 2 and the sun sign key holding 3, the current code reads `getInt(key, -1)` as 3, sees 3 > -1 and emits `Integer.valueOf(3)`. The new code performs the same `getInt` with the same key and default and emits 3 as well. With kind 1 and the location key holding "40.4,-3.7", both versions split on the comma and parse 40.4 and -3.7 into a `Location`. With the key absent, both read "" and call `onError` with "No existe ubicación guardada".

The edge cases in case 1 are unchanged as well. The `string == null` guard still runs before `StringsKt.isBlank`. A stored value without a comma still throws, from `parseDouble` or `parts.get(1)`, rather than reaching `onError`. The comment there says so, and it stays true because that part of the branch is untouched. Nor does the refactor try to change that behaviour; it is a separate decision about how malformed data should be reported.

No imports change. `Context`, `SharedPreferences`, `PreferenceManager` and `R` are still used, now once at the top or directly in the key lookups. `DeviceInfoImpl` is in the same package and no longer appears as a local type. It is only reached through the existing `repository` field, which keeps its type, so nothing public changes.

A test for this class can stub the default shared preferences and subscribe a loader for each kind. It should pin the pairs that matter. Kind 0 with no stored value emits true. Kind 3, or any other unknown kind, with no stored value emits false. Kind 1 with an empty string errors and with "1.5,2.5" emits those coordinates. Kind 2 with nothing stored errors with `SignNotSavedException`, and kind 2 with 0 stored emits 0, which checks the `> -1` boundary. Those results should be identical before and after the refactor.

@@ -32,25 +32,18 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        Context context = this.repository.context;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         switch (kind) {
             case 0: {
-                DeviceInfoImpl owner = this.repository;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.context);
-                Context context = owner.context;
-                int resId = R.string.getDailyPredictionsPreferenceKey;
                 // Daily predictions count as enabled when the key has never been written.
-                Boolean bool = Boolean.valueOf(preferences.getBoolean(context.getString(resId), true));
+                Boolean bool = Boolean.valueOf(preferences.getBoolean(context.getString(R.string.getDailyPredictionsPreferenceKey), true));
 
                 emitter.onSuccess(bool);
                 return;
             }
             case 1: {
-                DeviceInfoImpl owner = this.repository;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.context);
-                Context context = owner.context;
-                int resId = R.string.locationPreferenceKey;
-
-                String string = preferences.getString(context.getString(resId), "");
+                String string = preferences.getString(context.getString(R.string.locationPreferenceKey), "");
                 // Keeps the value non-null before it reaches the StringsKt.isBlank check.
                 if (string == null) {
                     string = "";
@@ -71,12 +64,7 @@
                 return;
             }
             case 2: {
-                DeviceInfoImpl owner = this.repository;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.context);
-                Context context = owner.context;
-                int resId = R.string.sunSignPreferenceKey;
-
-                int sign = preferences.getInt(context.getString(resId), -1);
+                int sign = preferences.getInt(context.getString(R.string.sunSignPreferenceKey), -1);
                 // -1 marks an unsaved sign. Any stored value of 0 or more is passed on unchanged.
                 if (sign > -1) {
                     Integer signValue = Integer.valueOf(sign);
@@ -89,11 +77,7 @@
             // Any kind other than 0, 1 or 2 lands here. The review flag reads false until
             // ProfilePreferenceLoader.subscribe(CompletableEmitter) sets it.
             default: {
-                DeviceInfoImpl owner = this.repository;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.context);
-                Context context = owner.context;
-                int resId = R.string.reviewPreferenceKey;
-                Boolean bool = Boolean.valueOf(preferences.getBoolean(context.getString(resId), false));
+                Boolean bool = Boolean.valueOf(preferences.getBoolean(context.getString(R.string.reviewPreferenceKey), false));
 
                 emitter.onSuccess(bool);
                 return;
